The course introduction page only copes with courses whose figures are all filled in. If the rating is empty or is not a number, opening the page crashes. An empty buyer count leaves "人购买" on its own, and an empty price leaves a bare "¥".

A course that lacks any of these should still open. Without a usable rating, show no stars and "暂无评分" in place of the score. Without a buyer count or a price, leave that text blank. A new course can easily lack these figures, and its description should stay readable. Courses with complete figures must look as they do now.

The crash comes from one expression. `initView` passes `Float.parseFloat(level)` straight to `ratingBar.setStar`, and nothing around it handles a string that is not a number. `parseFloat` throws `NumberFormatException` for an empty string or for text such as "null", and `NullPointerException` for a null reference. Because `onCreateView` calls `initView`, the exception escapes while the view is being built, so the user loses the whole page over one missing figure.

The other two problems have a milder form of the same cause. The score, the buyer count and the price are all built by joining a unit to whatever string arrived. With `counts` equal to "" the text becomes "人购买", and with `price` equal to "" it becomes "¥". Neither crashes, but a unit without a number looks broken, and a null value would even print the word "null" next to the unit. The course detail screen passes level, counts and price in as plain strings, so this page is a sensible place to decide how a missing one looks.

For the rating I want a single answer to the question of whether this is a number, used by both the stars and the score text. A small `parseStar` returns the parsed float, or NaN when there is nothing to parse. NaN suits this better than zero or minus one: a real rating of "0" must still show "0分", and a negative string, odd as it is, does parse today and I have no reason to treat it differently. A level that literally reads "NaN" also lands in the unrated case, which is right, since it carries no score.

Wrapping the `setStar` call alone in a try block would stop the crash, but the score text would still read "分" with nothing before it. Substituting "0" for a bad level before use would also avoid the exception, yet it would claim that the course scored zero. "暂无评分" says what is actually known. For the stars, zero is the only sensible drawing, and it is the same call that a level of "0" already produces, so the rating view meets no new kind of input.

For the count and the price I considered hiding the two views, but that could shift whatever the layout anchors to them, which would have to be checked. Setting empty text leaves the views in place and makes no claim. I also avoid "0人购买" and "¥0", because a missing price is not a free course. Both cases share one helper, `withUnit`, which joins prefix, value and suffix only when there is a value.

Take a course with level "", counts "" and price "99". At present `parseFloat` throws on the level and neither the count nor the price is ever set. Under the new lines `parseStar` gives NaN, the bar gets 0 stars, the score reads "暂无评分", the count is blank and the price is "¥99". With level "4.5", counts "12" and price "99", both versions give 4.5 stars, "4.5分", "12人购买" and "¥99". The score text keeps using the original string, so "4.0" does not turn into "4" or pick up any float formatting.

I leave one limit in place: `withUnit` only treats null and the empty string as missing. A count that arrives as other text is still shown as given, because these two values are only displayed and never parsed here. The existing comments about the level and about the two unit strings describe only the happy path, so they need to state the missing cases as well.

A test should build the page with an empty level and check that the view is created, that the score reads "暂无评分", and that the same holds for a level such as "abc". It should also pin "0" to "0分", so that a genuine zero is never mistaken for a missing rating, and check that an empty count and an empty price each give empty text while the full set of figures renders as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,31 @@
         return view;
     }
 
+    /**
+     * Returns level as a star count, or NaN when it is missing or not a number, for example "".
+     */
+    private static float parseStar(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns value between prefix and suffix, or "" when value is missing, so that a unit never
+     * stands without its number.
+     */
+    private static String withUnit(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     protected void initView(View view) {
         titleTv=view.findViewById(R.id.title_tv);
         ratingBar=view.findViewById(R.id.ratingBar);
@@ -134,8 +160,11 @@
         titleTv.setText(title);
         ratingBar.setClickable(false);
         // level is parsed as a float for the star count; for example, "4.5" gives 4.5 stars. fenTv
-        // shows the same string as "4.5分".
-        ratingBar.setStar(Float.parseFloat(level));
+        // shows the same string as "4.5分". A level that is not a number gives no stars, and fenTv
+        // says that there is no rating yet.
+        float star=parseStar(level);
+        boolean rated=!Float.isNaN(star);
+        ratingBar.setStar(rated ? star : 0f);
         ratingBar.setStepSize(RatingBar.StepSize.Full);//触摸时改为整颗星
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -143,14 +172,14 @@
 
             }
         });
-        fenTv.setText(level+"分");
+        fenTv.setText(rated ? level+"分" : "暂无评分");
         bodyTv.setText(body);
 
 
         // counts and price are shown as given, with a suffix and a currency sign: "12" becomes
-        // "12人购买" and "99" becomes "¥99".
-        countsTv.setText(    counts+"人购买");
-        priceTv.setText("¥"+price);
+        // "12人购买" and "99" becomes "¥99". A missing one leaves its text blank.
+        countsTv.setText(withUnit("", counts, "人购买"));
+        priceTv.setText(withUnit("¥", price, ""));
         // name fills both the teacher name and the name text.
         teacherName.setText(name);
         nameTv.setText(name);
